The shortcut key row counts clicks that do nothing. While the host has not supplied the callback behind a key, or has cleared it, tapping that key has no effect for the user, yet it still records the search_keyboard_view_item_click event. The usage figures therefore mix real key use with dead taps, and nobody can separate them afterwards. Please make the row record the event only when a click really reaches its callback, for both the text keys and the arrow keys. Working keys must behave and report as they do today, and the comments should describe the new rule.

The click handler does two jobs in sequence. It first works out which key was tapped and, if the matching callback is set, calls it. It then records search_keyboard_view_item_click. The second job takes no account of how the first one went: the onEvent call sits after the whole branch, and its own comment says that it runs for every click, even when the matching callback is null.

That is where the count goes wrong. Both selection and keyWordSearch are documented as null until their setters are called, and clicks are documented as ignored in that state. So the class already has a notion of a click with no effect, but the report does not share it. An event with this name reads as "a shortcut key was used", and a tap that neither moves the cursor nor passes on any text is not that. The event carries nothing but its name, so whoever reads the figures later has no means of filtering such taps out.

Take a tap on the left arrow while selection is null. Under the present lines the id matches keyboard_view_left, the inner null check fails, moveLeft is not called, and control drops out of the branch to onEvent, so one event is recorded for nothing. Under the new lines deliverKey sees the null selection and returns false, and onClick records nothing. With selection set, the same tap calls moveLeft once and records one event, both before and after.

The text keys follow the same pattern. Suppose a key's label is "www" and keyWordSearch is null. Today the label is read, the callback is skipped and the event is recorded anyway. Afterwards the label is still read, deliverKey returns false and there is no event. Once keyWordSearch is set, keyWordClick receives "www" and false, exactly as now, and one event follows.

The two callbacks are independent, so the decision has to be made per key and not once for the row. If the host has set keyWordSearch but not selection, text keys should be counted and arrows should not. A single check at the top of onClick, such as leaving early unless both callbacks are present, would be shorter but wrong: it would silence keys that work today. The check has to concern the callback that the tapped key actually uses.

I considered moving the onEvent call into each place where a callback is invoked. That would give three copies of the same event name, and a key added later could easily miss its copy. I prefer to keep one report call and let the dispatch say whether it delivered anything. So the branch moves into a private method, deliverKey, that returns a boolean, and onClick becomes a short condition around the report. With early returns the nested null checks also flatten out: one check covers both arrows, since they share selection.

Some details must survive the move. The callback still runs before the event is recorded, so if a callback throws, no event is recorded, as is already the case. The label is still read before the null check on keyWordSearch, so the cast to TextView happens under the same conditions as before. Any id other than the two arrows is still treated as a text key. I am not tightening that here, because it has nothing to do with what gets counted. The event name also stays the same, so the figures remain one continuous series, only without the empty taps.

There is one reentrancy case worth a thought. A callback could clear itself through a setter while it is running. If onClick looked at the fields again after the dispatch, it would see null and drop a click that did take effect. Returning true straight after the call avoids this, because the result describes what happened and not the state of the fields afterwards. That is another reason to prefer a return value over a second look at the fields.

As for the host, SearchActivity inflates this row from a layout resource and keeps it in a field. It probably sets both callbacks soon after that, in which case normal use shows no difference. What does change for anyone reading the reports is that the total may drop if taps land before the setters run or after a callback is cleared. That drop is the intended correction. The comments need to follow: the class header states that every click records the event, which will no longer be true, and the two field comments should say that ignored clicks are not reported either.

A test should pin down both halves of the rule. For each callback, a click with it unset should record nothing, and a click with it set should make exactly one call and record exactly one event. The mixed case deserves its own check: with only keyWordSearch set, a text key reports and an arrow does not. A callback that clears itself during the call should still be counted. Because the report goes through SearchReportManager.getInstance(), such a test probably needs some way to observe that singleton, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a row of shortcut keys. Five text keys pass their own label text to the IKeyWordSearch
  * callback, and two image keys call moveLeft or moveRight on the IEditTextSelection callback. The
- * host sets both callbacks with setters, and while either is null its clicks have no effect. Every
- * click still records the same report event. Views are bound and this layout is registered as
+ * host sets both callbacks with setters, and while either is null its clicks have no effect and are
+ * not reported. Every click that reaches its callback records the same report event, whichever key
+ * was used. Views are bound and this layout is registered as
  * their click listener in onFinishInflate.
  */
 package com.ralsadex.launcherpro.search.view;
@@ -28,13 +29,14 @@
     private TextView textPoint;
     private TextView textCom;
     /**
-     * Null until setSelection is called; arrow clicks are ignored while null.
+     * Null until setSelection is called; arrow clicks are ignored and not reported while null.
      */
     private IEditTextSelection selection;
     private ImageView imgLeft;
     private ImageView imgRight;
     /**
-     * Null until setKeyWordSearch is called; text key clicks are ignored while null.
+     * Null until setKeyWordSearch is called; text key clicks are ignored and not reported while
+     * null.
      */
     private IKeyWordSearch keyWordSearch;
 
@@ -52,29 +54,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Any id other than the two arrows is treated as a text key.
-        if (id == R.id.keyboard_view_left || id == R.id.keyboard_view_right) {
-            if (id == R.id.keyboard_view_left) {
-                if (selection != null) {
-                    selection.moveLeft();
-                }
-            } else if (id == R.id.keyboard_view_right) {
-                if (selection != null) {
-                    selection.moveRight();
-                }
-            }
-        } else {
-            // Only the five TextView keys reach this branch, so the cast holds for the views
-            // registered here.
-            String keyWord = ((TextView) v).getText().toString();
-            if (keyWordSearch != null) {
-                // The label is sent with false as the second argument.
-                keyWordSearch.keyWordClick(keyWord, false);
-            }
+        // A click that reached no callback did nothing for the user, so it is not counted.
+        if (deliverKey(v)) {
+            SearchReportManager.getInstance().onEvent("search_keyboard_view_item_click");
         }
-        // Runs for every click, even when the matching callback is null.
-        SearchReportManager.getInstance().onEvent("search_keyboard_view_item_click");
     }
 
     @Override
@@ -102,6 +85,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Claims every touch that reaches the layout itself, so those touches are not passed back
         // up to its parent.
+        return true;
+    }
+
+    /**
+     * Passes the clicked key on to the callback it belongs to.
+     *
+     * @return true if the callback was called, false if it is null and the click had no effect
+     */
+    private boolean deliverKey(View v) {
+        int id = v.getId();
+        if (id == R.id.keyboard_view_left || id == R.id.keyboard_view_right) {
+            if (selection == null) {
+                return false;
+            }
+            if (id == R.id.keyboard_view_left) {
+                selection.moveLeft();
+            } else {
+                selection.moveRight();
+            }
+            return true;
+        }
+        // Any id other than the two arrows is treated as a text key. Only the five TextView keys
+        // get this far, so the cast holds for the views registered here.
+        String keyWord = ((TextView) v).getText().toString();
+        if (keyWordSearch == null) {
+            return false;
+        }
+        // The label is sent with false as the second argument.
+        keyWordSearch.keyWordClick(keyWord, false);
         return true;
     }
 
